A form template can pull values from the form hull with names like "$envelope.huelle.title", but it has no way to say how many orders the form covers. The envelope knows its orders and already sorts them into pickups and drop-offs for the sub-tour, yet drivers would have to count and type those numbers themselves. Templates should be able to use "$envelope.orders.count", "$envelope.orders.pickups" and "$envelope.orders.dropoffs". The figures must agree with the lists in the sub-tour handed out for the same form. All other names must keep resolving as they do now.

I start with what getValue does with a name. It strips "$" and "envelope.", splits the rest on dots, and sends the second part to the hull only when the first part is "huelle". Every other dotted name loses its first part and goes to the base lookup. So "$envelope.orders.pickups" becomes "orders.pickups", then the parts "orders" and "pickups", and the base is asked for "pickups". Nothing there knows that the question is about orders, so the base most likely finds nothing useful under that name.

The information itself is already in the class. getFormularReference walks orderModels and fills two lists, pickups and dropoffs, with a specific rule: an order flagged as both goes only to the pickups, and an order with neither flag goes to neither list while staying in the full order list. FormDocumentModel hands keys on to the envelope's getValue, so that method is the natural place to expose the numbers; a template then needs no new mechanism.

The main risk is two versions of the sorting rule. If I count isDropOff orders separately for the placeholders, an order with both flags shows up in the drop-off count but not in the drop-off list of the sub-tour, and the printed form contradicts the tour it is opened with. I therefore move the rule into one private method, selectOrders, which takes a flag for the side wanted. getFormularReference builds both lists through it, and the counts are the sizes of those same lists. Each call returns a new ArrayList, so the sub-tour still receives lists of its own that nobody else holds.

I could call getFormularReference from the lookup and read the sizes from the resulting tour, but that creates a sub-tour and sets its identifier just to obtain a number. I could also add public count getters and hope the base lookup finds them by name; that leans on how the base class resolves names, which I would have to check first, and it widens the public surface. An explicit branch next to the "huelle" one follows the pattern getValue already has.

Take an envelope with four orders: one pickup, one flagged as both, one drop-off and one with neither flag. Today "$envelope.orders.count" asks the base for "count" and "$envelope.orders.pickups" asks it for "pickups". With the new branch, count gives "4", pickups gives "2" and dropoffs gives "1". The two sides add up to three, not four, because the unflagged order belongs to neither side. That is right, since the sub-tour shows the same two and one, with all four in its order list.

Other names have to stay on their present path. The helper countOrders returns null for any field that is not one of the three, and getValue then carries on to the existing return statement, so "$envelope.orders.foo" still asks the base for "foo". "$envelope.huelle.title" does not match "orders" and reaches the hull as before. A null name leaves parts null, and the new condition tests for that first. As with "huelle", the prefix is not required, so a bare "orders.count" is answered too, and any parts after the second are ignored; I prefer that consistency to a stricter rule for one group.

An envelope without orders yields "0" for all three fields, which reads better on a form than an empty spot. The values are worked out on each lookup, so they follow orderModels if that list changes. The cost is a short pass over the orders, and building the sub-tour now makes two passes instead of one, which is negligible if the flags are plain getters, as they probably are.

A test should use the four-order mix above and compare the three values with the sizes of the lists set on the sub-tour, with the doubly flagged order as the key case. It should also pin the order within each list, the zero counts for an empty envelope, and that a hull name and an unknown "orders" field still go where they go now. The comments describing which names are accepted need to mention the new group as well.

@@ -3,7 +3,8 @@
  * by FormController. The saved document is stored under saveIdentifier; getFormDocumentModel falls
  * back to a fresh copy of the form template filled from the hull when nothing is saved, and delete
  * discards the saved one. getFormularReference builds a sub-tour of the orders, and getValue
- * resolves "$envelope.huelle.*" names against the hull.
+ * resolves "$envelope.huelle.*" names against the hull and "$envelope.orders.*" names to order
+ * counts.
  */
 package com.bosch.app.cosa.model;
 
@@ -38,6 +39,33 @@
 		this.saveIdentifier = formIdentifier + "_" + this.huelle.getEntity_id();
 	}
 
+	// Counts behind "$envelope.orders.<field>"; null for a field that is not a count.
+	private final String countOrders(String field) {
+		switch (field) {
+			case "count":
+				return String.valueOf(this.orderModels.size());
+			case "pickups":
+				return String.valueOf(this.selectOrders(true).size());
+			case "dropoffs":
+				return String.valueOf(this.selectOrders(false).size());
+			default:
+				return null;
+		}
+	}
+
+	// An order flagged both pickup and drop-off lands only in the pickups; an order with
+	// neither flag is left out of both lists but stays in the full order list.
+	private final List<TourOrderModel> selectOrders(boolean pickups) {
+		List<TourOrderModel> selected = new ArrayList<>();
+		for (TourOrderModel orderModel : this.orderModels) {
+			if (pickups ? orderModel.isPickup() : !orderModel.isPickup() && orderModel.isDropOff()) {
+				selected.add(orderModel);
+			}
+		}
+
+		return selected;
+	}
+
 	private final FormDocumentModel createFormDocumentModel() {
 		// A copy is taken so that count, number and title set here don't alter the shared
 		// template.
@@ -70,18 +98,8 @@
 	}
 
 	public final TourModel getFormularReference() {
-		List<TourOrderModel> pickups = new ArrayList<>();
-		List<TourOrderModel> dropoffs = new ArrayList<>();
-
-		// An order flagged both pickup and drop-off lands only in the pickups; an order with
-		// neither flag is left out of both lists but stays in the full order list.
-		for (TourOrderModel orderModel : this.orderModels) {
-			if (orderModel.isPickup()) {
-				pickups.add(orderModel);
-			} else if (orderModel.isDropOff()) {
-				dropoffs.add(orderModel);
-			}
-		}
+		List<TourOrderModel> pickups = this.selectOrders(true);
+		List<TourOrderModel> dropoffs = this.selectOrders(false);
 
 		TourModel tour = this.tourModel.createSubTour();
 		tour.setIdentifier(this.huelle.getEntity_id());
@@ -125,15 +143,23 @@
 		return this.tourModel;
 	}
 
-	// Accepts "$envelope.huelle.<field>" for the envelope's hull, anything else goes to the base lookup.
+	// Accepts "$envelope.huelle.<field>" for the envelope's hull and "$envelope.orders.count",
+	// ".pickups" or ".dropoffs" for order counts, anything else goes to the base lookup.
 	@Override
 	public String getValue(String name) {
 		// Trace: "$envelope.huelle.title" becomes "huelle.title", then ["huelle","title"], which
 		// goes to the hull; "$envelope.foo" stays one part and the base gets "foo"; "a.b.c" sends
-		// only "b" to the base.
+		// only "b" to the base, and so does "orders.b", as "b" is not a count.
 		String key = name != null ? StringsKt.replace(name, "$", "", false) : null;
 		key = key != null ? StringsKt.replace(key, "envelope.", "", false) : null;
 		List parts = key != null ? StringsKt.split(key, new String[]{"."}, false, 0) : null;
+		if (parts != null && parts.size() > 1 && Intrinsics.areEqual(parts.get(0), "orders")) {
+			String count = this.countOrders((String)parts.get(1));
+			if (count != null) {
+				return count;
+			}
+		}
+
 		return parts != null && parts.size() > 1 && Intrinsics.areEqual(parts.get(0), "huelle") ? this.huelle.getValue((String)parts.get(1)) : super.getValue(parts != null && parts.size() > 1 ? (String)parts.get(1) : key);
 	}
 
